Once a phone verification is started there is no way to stop it. If the user leaves the screen while the auth call or the token request is open, the loading dialog stays up and the old listener is still called later. Callers need a `cancelAuthPhone` that takes the listener they started with, silences its verifications that are still waiting for a token, and says whether it stopped any. Verifications started with another listener must carry on and keep their dialog. Also, each token request should report one outcome at most.

A phone verification passes through two waits before the controller takes over. First `checkToken` runs the server auth call, and then the wrapper waits for `onSuccess` or `onFail`. Neither wait can be ended by the caller. The only thing that detaches a wrapper is `getServiceVerifyWrapper`, which closes the previous one when another token request begins. A screen that goes away without starting a new verification has nothing to call.

The effect is easy to follow in the callback. `onPreExecute` shows the loading dialog, and when the answer comes `onResponse` either runs the next step or closes the dialog and calls `serviceResultListener.fail`. Nothing there asks whether anyone still wants the answer. The failure code 2016 stretches this further, because `onFail` posts its report with a delay of 1000 milliseconds and only checks whether the controller is null when that time is up.

The first decision is what a cancel applies to. A cancel with no argument would be the shortest form, but the service is one shared instance, so it would stop whatever is running for anyone. On Android a closing activity usually gets its `onDestroy` after the next one has resumed. If the next screen starts its own verification in the meantime, an unqualified cancel from the old screen kills the new one. Matching on the listener avoids that, and every caller already holds that object, so no handle has to be returned and `authPhone` keeps its signature.

For the auth stage I need to know which calls are open and for whom. `checkToken` already receives a `Runnable` for the next step, so I can use it as the key of a map whose value is the listener. `authPhone` builds a new one for each call, so two verifications with the same listener stay separate entries. I record the entry before `execute`, so even an answer that came back at once would find it.

When the answer arrives, `onResponse` takes its entry out of the map. If the entry has gone, the verification was cancelled and the callback returns before it touches the listener or the dialog. Leaving the dialog alone matters: cancelling has already closed it, unless another verification is waiting, and in that case the dialog belongs to that one. The network call itself is not aborted; its answer is simply ignored. I see no call here that would abort it, and ignoring the answer is enough for the caller.

For the token stage the wrapper already has the right idea in its nullable controller: null means nobody is interested. What it lacks is an atomic step. `onSuccess` tests the field and then uses it several statements later, and the comment above it says that callbacks may not do UI work directly, so they probably arrive on a background thread. With a cancel from the main thread, the field could become null between the test and the `invokeService` call, which would throw a null pointer exception. So I want one synchronized method that hands out the controller and clears the field together.

That method also decides who wins. If the token callback gets the controller first, the cancel finds nothing waiting and returns false, and the result continues to the listener through the controller. If the cancel comes first, the callback gets null and drops the token. There is no state in which the cancel claims success and the token is still passed on. The false answer is worth having, because it tells the caller that an outcome may still arrive.

A consequence is that a wrapper reports only once. Today a 2016 failure followed by a token within the second would pass on the token and later also report the failure. With the controller handed out once, the token is passed on and the delayed failure finds nothing. The reverse also holds: after a reported failure, a late token is dropped. One request having one outcome is what a listener should expect, but it is a visible difference, so the task states it. The controller is still held by the local variable while it is called, and its own pending work probably keeps it reachable after that.

Take a concrete case. A screen calls `authPhone` with listener A, auth succeeds, the token request fails with code 2016, and the user leaves 300 milliseconds later. Under the present lines the posted runnable finds the controller still set at 1000 milliseconds, closes the dialog and calls `verifyFail`, on behalf of a screen that is gone. Under the new lines `cancelAuthPhone(A)` finds the wrapper still waiting, because the delayed branch does not take the controller until its runnable runs. It clears the wrapper, closes the dialog and returns true, and the runnable later finds null and returns.

Now take two listeners. A is waiting for its token while the auth call for B is still open, and the first screen cancels with A. The map entry for B does not match and stays, the wrapper for A matches and is cleared. Something is still waiting, so the dialog remains up for B and the method returns true. Closing the dialog unconditionally would be simpler, but it would leave B working with no sign of it on screen. A verification whose token has already gone to the controller is not counted as waiting, so cancelling another one at that point can close the shared dialog early; its result is unaffected.

The cancelled listener gets no failure call. The caller asked for the stop and has the return value, and reporting a `BIZ_ERR` would probably show an error message on a screen that is closing. It would also force callers to tell a real failure from their own cancel, and I do not want to invent an error type for that in an enum that lives elsewhere.

For locking, the map and the latest wrapper are guarded by the service instance, and the controller by the wrapper itself. The cancel takes the service lock and then the wrapper lock, while the wrapper never reaches back to the service, so the order cannot invert. There is a short gap between taking the map entry and registering the wrapper. Both happen inside the same `onResponse` call, which probably runs on the main thread since it drives the dialog, so a cancel from the main thread cannot fall into it. I state that thread in the method comment.

The wrapper has to remember its listener to match it, and the service keeps the latest wrapper after it has finished. To avoid holding a finished screen through that reference, `close` clears the listener along with the controller, and handing out the controller goes through `close` as well. With both failure branches needing the same take, close and report sequence, it makes sense to put that in one private method and let the 2016 branch only add its delay.

Tests should pin down a cancel during the auth call, during the token wait and during the 2016 delay: each returns true, closes the dialog and leaves the listener uncalled when the late answer comes. A cancel after the token is passed on returns false and leaves the dialog alone. A cancel with a different listener returns false and the running verification still completes. With two listeners waiting, cancelling one keeps the dialog open, and cancelling the second closes it. Finally, a 2016 failure followed by a token should produce only the service call and no `verifyFail`.

@@ -3,7 +3,8 @@
  * the MtVerify SDK for a token while a loading dialog is up. The token or failure returns through
  * a ServiceVerifyWrapper, which passes it to a VerifyViewModelController built from the caller's
  * params and listener. The dialog is closed on auth failure and on the wrapper's failure paths,
- * but onSuccess does not close it.
+ * but onSuccess does not close it. cancelAuthPhone stops the runs of one listener that still wait
+ * for a token, and closes the dialog when no other run is waiting.
  */
 package com.peltero.saas;
 
@@ -26,6 +27,7 @@
 import com.peltero.verify.VerifyPhoneListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VerifyService {
@@ -38,6 +40,12 @@
 	 * Latest phone-verify wrapper; it is closed and replaced on each authPhone.
 	 */
 	private ServiceVerifyWrapper serviceOcrWrapper;
+
+	/**
+	 * Auth calls still open, keyed by the step that follows them, with the listener that started
+	 * each. An answer whose entry is gone belongs to a cancelled run. Guarded by this.
+	 */
+	private final Map<Runnable, ServiceResultListener> pendingAuths = new HashMap<>();
 
 	private VerifyService(Context context) {
 		this.context = context;
@@ -87,9 +95,56 @@
 
 
 	/**
+	 * Stops the phone verifications started with this listener that are still waiting for the auth
+	 * call or the token. The listener hears nothing more of them. Verifications started with
+	 * another listener go on, and the loading dialog stays up while one of them is waiting.
+	 * Call it on the main thread.
+	 *
+	 * @return true if a verification was stopped, false if none was waiting. Once the token has been
+	 * passed on, a verification can no longer be stopped and its result still arrives.
+	 */
+	public synchronized boolean cancelAuthPhone(ServiceResultListener serviceResultListener) {
+		boolean stopped = false;
+		Iterator<ServiceResultListener> listeners = pendingAuths.values().iterator();
+		while (listeners.hasNext()) {
+			if (listeners.next() == serviceResultListener) {
+				listeners.remove();
+				stopped = true;
+			}
+		}
+		if (serviceOcrWrapper != null && serviceOcrWrapper.cancel(serviceResultListener)) {
+			stopped = true;
+		}
+		// The dialog is shared, so it is left alone while another run still waits behind it.
+		if (stopped && !isWaiting()) {
+			Loading.getInstance().closeLoading();
+		}
+		return stopped;
+	}
+
+	private synchronized boolean isWaiting() {
+		return !pendingAuths.isEmpty() || (serviceOcrWrapper != null && serviceOcrWrapper.isWaiting());
+	}
+
+	/**
+	 * Returns false if the run was cancelled while its auth call was open.
+	 */
+	private synchronized boolean takePendingAuth(Runnable runnable) {
+		if (!pendingAuths.containsKey(runnable)) {
+			return false;
+		}
+		pendingAuths.remove(runnable);
+		return true;
+	}
+
+	/**
 	 * The dialog is closed only on failure, so on success it stays visible into the token request.
+	 * The answer to a cancelled run is ignored.
 	 */
 	private void checkToken(final ServiceResultListener serviceResultListener, final Runnable runnable) {
+		synchronized (this) {
+			pendingAuths.put(runnable, serviceResultListener);
+		}
 		NetClient.getNetCallAuth().execute(new NetCallback() {
 			@Override
 			public void onPreExecute() {
@@ -98,6 +153,10 @@
 
 			@Override
 			public void onResponse(NetResponse netResponse) {
+				// cancelAuthPhone has already dealt with the dialog.
+				if (!takePendingAuth(runnable)) {
+					return;
+				}
 				if (netResponse.isSuccess()) {
 					runnable.run();
 				}
@@ -127,7 +186,7 @@
 
 
 
-	private ServiceVerifyWrapper getServiceVerifyWrapper(ServiceType serviceType, Map<String, String> params, ServiceResultListener serviceResultListener) {
+	private synchronized ServiceVerifyWrapper getServiceVerifyWrapper(ServiceType serviceType, Map<String, String> params, ServiceResultListener serviceResultListener) {
 
 		// Closing the previous wrapper detaches its controller, so a late callback from it is
 		// ignored.
@@ -142,14 +201,45 @@
 
 		private ServiceType serviceType;
 
+		private ServiceResultListener serviceResultListener;
+
+		/**
+		 * Set only while the token is awaited; null once an outcome was taken or the wrapper closed.
+		 */
 		private VerifyViewModelController verifyViewModelController;
 
-		public void close() {
+		public synchronized void close() {
 			verifyViewModelController = null;
+			serviceResultListener = null;
+		}
+
+		/**
+		 * Closes the wrapper if it still waits for a token on behalf of the given listener.
+		 */
+		private synchronized boolean cancel(ServiceResultListener listener) {
+			if (!isWaiting() || serviceResultListener != listener) {
+				return false;
+			}
+			close();
+			return true;
+		}
+
+		private synchronized boolean isWaiting() {
+			return verifyViewModelController != null;
+		}
+
+		/**
+		 * Hands out the controller once, so that only one of token, failure and cancel takes effect.
+		 */
+		private synchronized VerifyViewModelController takeController() {
+			VerifyViewModelController controller = verifyViewModelController;
+			close();
+			return controller;
 		}
 
 		public ServiceVerifyWrapper(ServiceType serviceType, Map<String, String> params, ServiceResultListener serviceResultListener) {
 			this.serviceType = serviceType;
+			this.serviceResultListener = serviceResultListener;
 			verifyViewModelController = new VerifyViewModelController(params, serviceResultListener);
 		}
 
@@ -159,15 +249,16 @@
 		@Override
 		public void onSuccess(String token) {
 
-			// A token delivered to a closed wrapper is dropped.
-			if (verifyViewModelController == null) {
+			// A token delivered to a closed or already finished wrapper is dropped.
+			VerifyViewModelController controller = takeController();
+			if (controller == null) {
 				return;
 			}
 			// Only the token is forwarded, in a fresh map; the caller's params reached the
 			// controller when it was constructed.
 			Map<String, String> map = new HashMap<>();
 			map.put("token", token);
-			verifyViewModelController.invokeService(serviceType, map);
+			controller.invokeService(serviceType, map);
 		}
 
 		@Override
@@ -178,22 +269,24 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (verifyViewModelController == null) {
-							return;
-						}
-						Loading.getInstance().closeLoading();
-						verifyViewModelController.verifyFail(serviceType, msg);
+						// The wrapper counts as waiting until here, so the delay can be cancelled.
+						reportFail(msg);
 					}
 				}, 1000);
 			}
 			else {
-				if (verifyViewModelController == null) {
-					return;
-				}
-				// Both failure paths close the loading dialog before reporting to the controller.
-				Loading.getInstance().closeLoading();
-				verifyViewModelController.verifyFail(serviceType, msg);
-			}
+				reportFail(msg);
+			}
+		}
+
+		private void reportFail(String msg) {
+			VerifyViewModelController controller = takeController();
+			if (controller == null) {
+				return;
+			}
+			// Both failure paths close the loading dialog before reporting to the controller.
+			Loading.getInstance().closeLoading();
+			controller.verifyFail(serviceType, msg);
 		}
 
 	}
